Searching for a place on the location map freezes the screen. The geocoder lookup runs on the UI thread when the search button is tapped, and it can wait on the network for seconds. The lookup should run in the background so the map stays responsive. The camera should move once a match arrives.

Today `searchLocation` builds a `Geocoder` and calls `getFromLocationName(location, 2)` directly inside the click handler. That call usually goes over the network. While it waits, the UI thread is blocked, so the map cannot pan or zoom and the button gives no feedback. On a slow connection this can come close to an ANR. It also asks for 2 matches but only ever reads `list.get(0)`, so the backend does work for a result nobody uses.

I want to keep the method's contract and move only the blocking part. The lookup goes to a plain worker `Thread`. The `Address` it finds, or null on any exception or an empty list, is handed back through `runOnUiThread`. The camera move and the toast stay on the UI thread, as the Maps API and `Toast` require. I use `Thread` and `Runnable` from the standard library rather than bringing in an executor or coroutines. That matches the anonymous-class style of the click listeners, and the class needs no new imports or fields. The request drops to 1 match, which gives the same first result with less work.

Error behaviour stays as it is. Today a geocoder exception, a null list or an empty list all end in the catch and show `R.string.no_address_found`. A null `mMap` does the same, because `moveCamera` throws a NullPointerException inside the try. In the new code the worker catches every lookup failure and leaves the address null. The UI runnable shows the same toast when the address is null or `mMap` is still null. If `Geocoder.isPresent()` is false, nothing happens, as before. For example, searching "Lyon" today blocks until the geocoder answers and then moves the camera to the first match at zoom 8. Afterwards the button returns at once and the same move happens when the answer is posted back. Searching "zzzzqq" with no match still ends in the toast, only without the freeze.

There is one difference a caller can see: the camera no longer moves by the time `searchLocation` returns. The search test probably needs to wait for the main looper to go idle before it reads the camera position. A test should pin down that the first match ends up as the camera target and that a query with no match leaves the camera where it was.

@@ -124,26 +124,40 @@
     }
 
 
-    private void searchLocation(String location) {
-        Geocoder gc = new Geocoder(_context);
+    private void searchLocation(final String location) {
+        final Geocoder gc = new Geocoder(_context);
         if (Geocoder.isPresent()) {
-            List<Address> list = null;
-
-            try {
-                // Up to 2 matches are requested, but only the first is used. An empty list throws
-                // and shows the toast.
-                list = gc.getFromLocationName(location, 2);
-                Address address = list.get(0);
-                LatLng LLcurrent_location = new LatLng(address.getLatitude(), address.getLongitude());
-                String countryName = address.getCountryName();
-                String countryCode = address.getCountryCode();
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(LLcurrent_location));
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(8));
-            }
-            catch (Exception ex)
-            {
-                Toast.makeText(_context, getString(R.string.no_address_found), Toast.LENGTH_SHORT).show();
-            }
+            // The lookup may wait on the network, so it runs on a worker thread. Only the camera
+            // move or the toast is posted back to the UI thread.
+            new Thread(new Runnable() {
+                public void run() {
+                    Address found = null;
+                    try {
+                        // Only the first match is used, so only one is requested. An empty list
+                        // throws and leaves found null, which shows the toast.
+                        List<Address> list = gc.getFromLocationName(location, 1);
+                        found = list.get(0);
+                    }
+                    catch (Exception ex)
+                    {
+                        found = null;
+                    }
+                    final Address address = found;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (address == null || mMap == null) {
+                                Toast.makeText(_context, getString(R.string.no_address_found), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            LatLng LLcurrent_location = new LatLng(address.getLatitude(), address.getLongitude());
+                            String countryName = address.getCountryName();
+                            String countryCode = address.getCountryCode();
+                            mMap.moveCamera(CameraUpdateFactory.newLatLng(LLcurrent_location));
+                            mMap.animateCamera(CameraUpdateFactory.zoomTo(8));
+                        }
+                    });
+                }
+            }).start();
         }
 
     }
